A course whose finished-lesson count from the server is higher than its lesson count, for example after lessons were removed once the user had finished them, is never treated as completed. The finished count a course reports should never exceed its lesson count.

Course keeps `lesson_finished` and `lesson_count` exactly as Gson reads them, and `getLessonFinished` returns the raw field. The program decides whether a course is done by testing `getLessonFinished() == getLessonCount()`, both when sorting the course list and on the home screen. Nothing ties the two numbers together. If the server reports more finished lessons than the course has, that equality is false forever. This can happen when lessons are dropped from a course after the user completed them. The course then shows as in progress even though every remaining lesson is finished.

I want the fix inside the model rather than at each comparison. The callers all trust the getter, and changing `==` to `>=` in every screen would mean editing other classes and remembering the rule at each new call site. Capping the value in `getLessonFinished` keeps every existing comparison correct without touching it. I leave the field and the Parcel alone: `writeToParcel` and the Parcel constructor still carry the raw value in the same position. The cap is applied on read, so an unparcelled Course in the detail screens behaves the same as one straight from JSON, and the Parcel layout does not change.

Examples under the present code: with `lessonCount` 5 and `lessonFinished` 7, the getter returns 7, and 7 == 5 is false, so the course is not completed. With the cap it returns 5, and the course counts as completed. A course with 5 lessons and 3 finished still returns 3. One with 0 lessons and 0 finished still returns 0, so it stays "completed" as it is today. I also floor the result at 0, so a negative value from the server cannot produce odd progress numbers. Header rows built from the empty constructor have both counts at 0 and return 0 as before.

A test should build Courses through a Parcel with finished above, equal to and below the lesson count. It should check that the getter returns the minimum and that equality with `getLessonCount` holds exactly in the first two cases. The field comment has to explain why the raw value may be larger.

@@ -57,6 +57,10 @@
     @SerializedName("lesson_count")
     private int lessonCount;
 
+    /**
+     * Finished lessons as the server reports them. This can be larger than lesson_count when lessons
+     * were removed after the user finished them, so getLessonFinished caps it.
+     */
     @SerializedName("lesson_finished")
     private int lessonFinished;
 
@@ -146,8 +150,12 @@
         return lessonCount;
     }
 
+    /**
+     * Finished lessons, never more than getLessonCount() and never below 0, so comparing the two
+     * with == tells whether the course is complete. The Parcel still carries the raw value.
+     */
     public int getLessonFinished() {
-        return lessonFinished;
+        return Math.max(0, Math.min(lessonFinished, lessonCount));
     }
 
     public int getFirstExamPending() {
